On the update-password screen, an error shown under the password or confirmation field stays there while the user is already correcting it. The field looks wrong even after its text has changed. When an error arrives, nothing brings the user to the field that needs attention either.

An error should disappear as soon as the user edits the field it belongs to. If one message was put on both fields together, editing either should clear both. When field errors appear, focus should go to the topmost field showing one. Restoring the screen or revealing the password must not count as editing.

The screen writes errors into two TextInputLayout views, trinityMirrorUpdatePasswordPassword and trinityMirrorUpdatePasswordConfirm. Once a message is set, the code that sets it never looks at it again. The function that removes messages is clearErrors, and its KDoc ties it to the ClearErrors label. The view model binds the store's labels to handleSideEffect, so that removal is driven by the store and not by what the user types. Nothing in the view setup listens to the text of either field.

The effect is easiest to see with one input. Suppose the fieldNames loop receives ["confirm_password"] with fieldErrors ["Too short"]. Under the present lines the confirm field shows "Too short", and it still shows "Too short" after the user types another four characters into it. Focus also stays wherever it was, perhaps on the reset button. Under the new lines the confirm field gets focus when the message appears, and the first typed character removes the message.

The -32 branch needs different treatment, because it writes the same error.message to both layouts. That is one complaint about the pair, not two independent complaints. If editing only cleared the field being typed in, the other field would keep half of a message that no longer describes the form. So for that branch I want an edit in either field to clear both.

To tell the two cases apart I need to remember how the current errors were set. Comparing the two error texts looks tempting, but it gives the wrong answer when each field has its own error and the wording happens to match. With fieldErrors ["Required", "Required"], fixing the password would also wipe the confirm message, although the confirm field has not been touched. A small boolean, errorIsShared, records the origin directly. The -32 branch sets it, while the fieldNames loop and clearErrors reset it.

I considered routing edits through the store instead, with a new Event that would end in the ClearErrors label. The view model maps every Event through EventMapper into an Intent, so this would mean touching the mapper and the store for something that is purely about presentation. Clearing a message while the user types changes no data and needs no decision from the store. Keeping it in the fragment also leaves the Event class as it is for existing callers.

For focus I look at the layouts themselves, after the errors have been written. focusFirstError checks the password layout and then the confirm layout, and focuses the first one whose error is not null. This follows the code's own order of the two fields, which is probably their order on screen, instead of the order in which fieldNames arrives. With fieldNames ["confirm_password", "password"] the user still lands on the password field. If no name matches and neither layout has an error, focus does not move.

Listening for edits has two traps, and the first is view restoration. When a view is recreated, the framework puts the saved text back into the EditText, and a listener attached in onViewCreated would see that as a change. It could then wipe an error that TextInputLayout has just restored along with its own state. I therefore attach the listeners in onViewStateRestored, which runs after the saved text is back in place and is called for every new view.

The second trap is that TextView notifies its watchers even when the content is identical. Changing the transformation method, which is what a password visibility toggle does, sets the same text again and reaches afterTextChanged. If the layout offers such a toggle, revealing "secret1" to check it would remove the error before anything was corrected. The helper onTextEdited therefore remembers the last text and runs its action only when the new text differs from it.

I use the platform's TextWatcher and not a shorter extension from a core library, because I would have to confirm that dependency first. The interface only costs two empty overrides. The listener needs no explicit removal, since it is attached to the EditText and goes away together with that view. The getTextValue extension supplies the starting text, and it already copes with a layout that has no EditText. In that case the safe call on editText simply attaches nothing.

Mixed sequences also need to come out right. Say a -32 result puts a message on both fields, and a later result names only "confirm_password" before anything has cleared the first one. The password layout then still holds the old message, since the loop writes only the fields it is given. Resetting errorIsShared after the loop means each message is now cleared by its own field. The password layout also gets focus in that case, which is consistent, because it is the first field showing an error.

An empty message is harmless as well. If the -32 branch receives an empty error.message, TextInputLayout shows nothing and reports a null error, so focusFirstError finds no field. errorIsShared is true at that point, but the next edit only runs clearErrors on fields that are already clean and resets the flag. I see no need for a special case.

There are two limits I accept. The store probably keeps its last error state, so recreating the view can render that error again even though the user has already edited the field. Changing that would be a matter for the store. The other limit concerns a mismatch message that is delivered through fieldNames on the confirm field only. It stays while the user edits the password, because the result attributes it to that one field.

Some comments have to follow the behaviour. The KDoc of clearErrors says it runs for the ClearErrors label, which becomes incomplete once an edit can call it too. The description at the top of the file should also mention that edits clear field errors locally, so that nobody looks for this in the store. Neither the function's name nor its effect on the two layouts changes, so the label keeps doing what it does today.

A test should pin down the difference between separate and shared errors. After fieldNames ["password", "confirm_password"] with two messages, typing in the password field must clear only that field, and focus must have started there. After a -32 result, typing in either field must clear both. Two negative cases matter just as much: recreating the fragment with text in the fields must not clear a restored error, and neither must setting the same text again.

@@ -5,10 +5,14 @@
  * render toggles the site loading indicator, shows the global progress indicator, navigates to
  * sign-in on success, or sends errors to per-field messages or the shared handler. The global
  * indicator is hidden only on the Finished states.
+ * When field errors appear, the first field showing one gets focus. Editing a field clears its
+ * error here in the view, without an event to the store.
  */
 package com.jaltevio.auth.updatepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -48,6 +52,11 @@
      */
     private val events = PublishSubject<Event>()
     private val viewModel: UpdatePasswordViewModel by viewModels()
+    /**
+     * True while both fields show one message about the pair, so that editing either field makes
+     * the message outdated on both.
+     */
+    private var errorIsShared = false
 
     override fun events(observer: Observer<Event>): Disposable {
         return events.subscribe(observer)
@@ -92,6 +101,13 @@
         navigation.setNavController(view.findNavController())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now, so restoring it is not taken for an edit
+        // and does not clear a restored error.
+        bindErrorClearing()
+    }
+
     /**
      * First hides the progress indicator shown for ShowProgressIndicator, then picks how to show
      * the error from its code.
@@ -107,6 +123,8 @@
             -32 -> {
                 binding.trinityMirrorUpdatePasswordPassword.error = error.message
                 binding.trinityMirrorUpdatePasswordConfirm.error = error.message
+                errorIsShared = true
+                focusFirstError()
             }
 
             else -> {
@@ -132,14 +150,50 @@
                 "confirm_password" -> binding.trinityMirrorUpdatePasswordConfirm.error = error.fieldErrors[index]
             }
         }
-    }
-
-    /**
-     * Runs for the ClearErrors label, and setting null removes the error text from both layouts.
+        // Each message belongs to its own field here, even if the texts happen to be equal.
+        errorIsShared = false
+        focusFirstError()
+    }
+
+    /**
+     * Moves focus to the first field that shows an error, with the password field checked before
+     * the confirm field. Focus stays where it is when neither field shows one.
+     */
+    private fun focusFirstError() {
+        val fields = listOf(
+            binding.trinityMirrorUpdatePasswordPassword,
+            binding.trinityMirrorUpdatePasswordConfirm
+        )
+        fields.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    /**
+     * Runs for the ClearErrors label and when a field is edited while the error is shared. Setting
+     * null removes the error text from both layouts.
      */
     private fun clearErrors() {
+        errorIsShared = false
         binding.trinityMirrorUpdatePasswordPassword.error = null
         binding.trinityMirrorUpdatePasswordConfirm.error = null
+    }
+
+    private fun bindErrorClearing() {
+        val passwordField = binding.trinityMirrorUpdatePasswordPassword
+        val confirmField = binding.trinityMirrorUpdatePasswordConfirm
+        passwordField.onTextEdited { onFieldEdited(passwordField) }
+        confirmField.onTextEdited { onFieldEdited(confirmField) }
+    }
+
+    /**
+     * Removes the error that the edit made outdated: the one on the edited field, or the one on
+     * both fields if they share it.
+     */
+    private fun onFieldEdited(field: TextInputLayout) {
+        if (errorIsShared) {
+            clearErrors()
+        } else {
+            field.error = null
+        }
     }
 
     private fun bindResetButton() {
@@ -180,6 +234,27 @@
     }
 
     /**
+     * Runs the action each time the text really changes. Watchers are also notified when the same
+     * text is set again, for example when the password is revealed, so the last text is compared.
+     */
+    private fun TextInputLayout.onTextEdited(action: () -> Unit) {
+        var lastText = getTextValue().toString()
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text != lastText) {
+                    lastText = text
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * This is the only event the view emits, and EventMapper maps it one-to-one onto
      * Intent.ResetPassword.
      */
